ApiResponse accepts a server's error and message texts but throws both away, so a failed request can only be explained by its numeric codes. Callers should be able to read both texts back and ask whether an error text was supplied, without treating an empty one as an error.

The response object has fields for data, code and status only. setError and setMessage both take a string and have empty bodies, so whatever they receive is gone as soon as they return. Code that wants to show or record why a request failed has nothing textual to work with, even though the class already has a way in for that text.

The setters are the natural place to fix this, because their names and signatures already say what they should do. I give each text its own private field, assign it the way setStatus assigns status, and add a plain getter for each. I considered folding the two into one text that falls back from error to message, but that hides which one the server sent and builds in a preference nothing here supports. Keeping them separate leaves that choice to the caller.

A small hasError check is worth having next to the getters. The strings probably come from optional JSON lookups, where a missing entry turns into an empty string rather than null, so a caller comparing getError with null would get the wrong answer. TextUtils.isEmpty covers both cases. The check looks only at the error text: it does not interpret code or status, whose meanings belong to the server. An explicit JSON null may arrive as the four-letter text "null" and would count as an error; that still has to be checked against real replies, and I would rather not filter text inside a setter.

With setError("quota exceeded"), the present body discards the value; afterwards getError returns "quota exceeded" and hasError is true. With setError(""), getError returns the empty string and hasError is false. A test should pin down those two, an instance on which setError is never called, where getError is null and hasError is false, and that setting a message alone leaves hasError false. The setter signatures stay the same, so existing calls still compile.

@@ -12,6 +12,8 @@
     private ResponseData data;
     private int code;
     private int status;
+    private String error;
+    private String message;
 
     public void setCode(int code) {
         this.code = code;
@@ -93,12 +95,24 @@
         this.data = data;
     }
 
+    public String getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return !TextUtils.isEmpty(error);
+    }
+
     public void setError(String error) {
+        this.error = error;
+    }
 
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
-
+        this.message = message;
     }
 
     public void setStatus(int status) {
